The persistence workflow tests exercise partial column selection with only a single column, the name. An Update that mishandles a selection of several columns, or of the amount alone, would pass unnoticed, and so would a Query that fills only the first of several chosen columns. Please cover this: Update should be shown to write exactly the chosen columns, including a zero amount, and to leave other items alone. A column-limited Update of an id that was never stored should fail and store nothing. Query should be shown to fill several chosen columns. Existing checks stay.

The round trip scenario has one successful Update, and its mask lists only %0%.name. The item passed in is r1/apricot/99 and the expectation is r1/apricot/3, so the check proves that name is written and amount is kept. The partial selection in the query rules is just as narrow: it asks for %0%.name alone and expects null/fig/0. In both places the mask is a list with one entry, and that entry is always the same column.

That leaves believable mistakes undetected. An Update that honours only the first column of its mask passes. An Update that happens to treat name as writable and amount as fixed also passes, because amount surviving is exactly what the round trip wants. On the query side, a result filled from just one selected column looks the same as a correct one when only one was requested. I have no sign that the workflows really behave this way. The tests simply would not tell us.

I want a scenario of its own for Update masks instead of stretching the round trip. The round trip reads as one short story from Store to Delete, and several more updates in the middle would bury it. A separate scenario also gets a test name that says what broke. Since storage outlives a scenario, it needs its own ids, so I take the prefix u and extend the opening comment's list of prefixes to match. Item names matter as well: the round trip filters on the name pear alone, so the new items are called cherry and damson to keep them out of that result.

Building the mask and the UpdateParameter by hand for each call would drown the interesting part, which is the columns. A small update helper, shaped like the query helper with trailing column names, keeps each call to one line. It takes a GeneralXynaObject, the same type that run accepts, so it puts no narrower demand on its argument. The round trip's Update goes through it too, with the same item and the same single column, so what that check sends and expects is unchanged.

Two values show the gain. With u1 stored as cherry/4, an update from u1/ignored/9 limited to amount must give u1/cherry/9. This is the mirror image of the apricot check: here the name has to survive and the amount has to move. Then an update from u1/damson/8 naming amount and name must give u1/damson/8. If only the first listed column were honoured, the result would be u1/cherry/8 and the comparison would fail. The present round trip, with one column in its mask, passes under that same fault.

I list amount before name on purpose, the reverse of how an item is printed, so the check does not quietly depend on one order. A second item, u2, is stored next to u1 and appears in the comparison after each successful update. Without it, an Update that wrote the right columns to the wrong set of items could slip through. A closing pair of queries filters on the changed values: damson must find u1, and cherry with an amount above zero must find nothing, which shows that filters see the new state as well.

Zero deserves a case because it is also what an unselected amount looks like in a query result. Updating u2 from a null name and a zero amount, limited to amount, must give u2/cherry/0. The zero is a value the caller chose and has to be written, while the null name lies outside the mask and has to be ignored. I leave out writing a null through the mask, since nothing in these checks settles what that should mean.

An id that was never stored is the remaining edge. A partial Update there could plausibly create a half-filled item. The scenario therefore expects an XMOMStorableAccessException carrying the stored type's name, and then queries for the id and expects an empty list. The exception should be the same whatever columns are named, because the object is absent either way. That is an inference about the workflow, so it is the first thing to confirm when the scenario runs.

For Query I stay within the existing rules scenario, because the plum and fig items are already there. Asking for id and amount of q3 must give q3/null/5, where name stays unfilled although it lies between the two selected fields. Asking for the same two columns in the other order across both plums must give q1/null/2 and q2/null/5, which covers more than one row and filters on a column that is not selected.

One form of mask stays out: an Update whose column list is null or empty. It probably means every column, but I would be guessing at the contract, and a test should not invent one. The helper passes along whatever columns it receives, and every call I write names at least one.

@@ -3,7 +3,8 @@
  * deployed loader and called by reflection, so storables are built from the types the workflows
  * know. Orders run through run, which wraps the inputs in a Container; query turns a Query result
  * into its string form, such as [r1/apricot/3], for comparison. Scenarios use distinct ids,
- * prefixed r, q and h, plus one that is never stored.
+ * prefixed r, q, u and h, plus one that is never stored. update runs Update for the named columns
+ * only.
  */
 package xnwh.persistence;
 
@@ -62,6 +63,11 @@
   }
 
   @Test
+  public void updateWritesExactlyTheMaskedColumns() throws Throwable {
+    inLoader("updateMasks");
+  }
+
+  @Test
   public void historizedObjectFoundByExtendedQueryOnHistory() throws Throwable {
     inLoader("history");
   }
@@ -84,6 +90,11 @@
     return run("Query", new SelectionMask(TYPE, Arrays.asList(columns)), new FilterCondition(formula), new QueryParameter()).toString();
   }
 
+  private static void update(GeneralXynaObject item, String... columns) throws XynaException {
+    // The item's id selects what is updated, the columns name the fields taken over from it.
+    run("Update", item, new SelectionMask(TYPE, Arrays.asList(columns)), new UpdateParameter());
+  }
+
   public static void roundTrip() throws XynaException {
     TestItem apple = new TestItem("r1", "apple", 3);
     // Store returns the stored item, equal to its input.
@@ -92,7 +103,7 @@
     assertEquals("[r2/pear/7]", query("%0%.name == \"pear\""));
     // The mask names only name, so Update sets it to apricot and keeps amount at 3 despite the 99
     // given.
-    run("Update", new TestItem("r1", "apricot", 99), new SelectionMask(TYPE, Arrays.asList("%0%.name")), new UpdateParameter());
+    update(new TestItem("r1", "apricot", 99), "%0%.name");
     assertEquals("[r1/apricot/3, r2/pear/7]", query("%0%.id == \"r1\" || %0%.id == \"r2\""));
     // Delete finds the item by id; the null name and zero amount do not stop it.
     run("Delete", new TestItem("r2", null, 0), new DeleteParameter());
@@ -109,10 +120,40 @@
     // Selecting only the name column leaves the other fields unfilled, shown as a null id and
     // amount 0.
     assertEquals("[null/fig/0]", query("%0%.id == \"q3\"", "%0%.name"));
+    // With several columns each one is filled, in whatever order they are named, and name, which is
+    // not among them, stays null even where the filter uses it.
+    assertEquals("[q3/null/5]", query("%0%.id == \"q3\"", "%0%.id", "%0%.amount"));
+    assertEquals("[q1/null/2, q2/null/5]", query("%0%.name == \"plum\"", "%0%.amount", "%0%.id"));
     assertEquals("[]", query("%0%.name == \"plum\" && %0%.amount > 5"));
     // A type that was never stored yields an empty list rather than an error, even with null
     // columns and an empty filter.
     assertEquals("[]", run("Query", new SelectionMask("test.persistence.Unstored", null), new FilterCondition(), new QueryParameter()).toString());
+  }
+
+  public static void updateMasks() throws XynaException {
+    run("Store", new TestItem("u1", "cherry", 4), new StoreParameter());
+    run("Store", new TestItem("u2", "cherry", 6), new StoreParameter());
+    String both = "%0%.id == \"u1\" || %0%.id == \"u2\"";
+    // Only amount is named, so the name given is ignored.
+    update(new TestItem("u1", "ignored", 9), "%0%.amount");
+    assertEquals("[u1/cherry/9, u2/cherry/6]", query(both));
+    // Every named column is written, not just the first, and u2 is left alone.
+    update(new TestItem("u1", "damson", 8), "%0%.amount", "%0%.name");
+    assertEquals("[u1/damson/8, u2/cherry/6]", query(both));
+    // A zero in a named column is a value to write; the null name is outside the mask.
+    update(new TestItem("u2", null, 0), "%0%.amount");
+    assertEquals("[u1/damson/8, u2/cherry/0]", query(both));
+    // Filters see the updated values and no longer the former ones.
+    assertEquals("[u1/damson/8]", query("%0%.name == \"damson\""));
+    assertEquals("[]", query("%0%.name == \"cherry\" && %0%.amount > 0"));
+    try {
+      update(new TestItem("missing", "x", 1), "%0%.name");
+      fail("nothing stored under missing");
+    } catch (XMOMStorableAccessException e) {
+      assertEquals(TYPE, e.getXmomStorableName());
+    }
+    // The failed Update leaves no partly filled item behind.
+    assertEquals("[]", query("%0%.id == \"missing\""));
   }
 
   public static void history() throws XynaException {
